Almost every check in the end-to-end tests for the notes program has the form assertTrue(out.contains(...)). When one of them fails, JUnit reports a bare AssertionError with no message. It shows neither the fragment that was expected nor the output the program actually printed. Finding out what went wrong means rerunning the test by hand and printing the buffer. The same two-part pattern is also repeated about twenty-five times across the class. The checks should stay exactly as strict as they are, but a failing containment check should report both texts.

The test class drives Main.main through its run helper and gets back everything the program printed, prompts included. Two tests, search and sort, compare that whole output with assertEquals. Every other test checks only a fragment, and in each case it writes assertTrue(out.contains(fragment)). Sometimes the receiver is a fresh run, as in assertTrue(this.run("true", "new\n").contains("Error: Blank page discarded.")). The pattern appears in listShowInfoCountVersion, newCloneCombine, edit, rename, diff, export, trash, deleteAndClear and badInput.

The weakness is what happens on failure. assertTrue without a message throws an AssertionError whose message is null. The boolean that String.contains hands to it carries nothing about the two strings. Suppose the list format changes and listShowInfoCountVersion no longer finds "1  Peter Sample\n2  Anna Sample\n3  Laura Sample\n4  Tester Testi\n". The report is then just java.lang.AssertionError plus a line number. The person looking at it has to rerun the test with extra printing to learn what the program printed instead. That is awkward in tests built entirely around comparing printed text, where the printed text is the whole point.

The two assertEquals checks do not suffer from this, because JUnit prints expected and actual for them. The fix is to give the containment checks the same quality of report. I want one private helper, assertContains, that takes the output and the expected fragment. It asserts containment with a message naming both, and every assertTrue(out.contains(...)) in the class goes through it. That removes the repeated assertTrue/contains pairing and puts the failure formatting in one place.

I considered turning the fragment checks into assertEquals on the whole output, like search and sort. That would change what the tests verify. The fragment checks deliberately skip prompts and unrelated lines, and pinning whole outputs would make them strict in ways nobody asked for. Hamcrest's containsString matcher is another option, but the class does not use Hamcrest today. A plain helper over org.junit.Assert is all that is needed and keeps the imports as they are.

The helper's message lays out the two texts on separate lines: "Expected output to contain:\n" + expected + "\nbut was:\n" + out. The fragments themselves are multi-line, so putting them on a line of their own keeps them readable in a test report. Using assertTrue with a message, rather than an if with fail, keeps the helper to one line of logic. The static import of assertTrue stays in use in any case, because export checks Files.exists(dir.resolve("4.txt")), which is not a string check and keeps its plain assertTrue.

As an example, take the first check in edit, a run with editor true and script "edit 1\n", expecting "Nothing changed.". If the program printed "> Saved.\n> " instead, today's report is an AssertionError with no text. With the helper the report reads "Expected output to contain:\nNothing changed.\nbut was:\n> Saved.\n> ". When the check passes, the behaviour is identical. out.contains(expected) is the same call on the same two strings, so every test passes or fails exactly as before. No check is loosened or dropped.

The argument order matters for readability. I put the output first and the expected fragment second, which reads like the existing out.contains(fragment). For the checks that call this.run inline, such as the blank-page check in newCloneCombine, the moved-to-trash check in edit and the nothing-changed checks in edit and rename, the run call simply becomes the first argument. No extra local variable is needed, and each run still happens once, in the same order as before.

The comments in the test bodies describe what the program does, for example that -o accepts either term, that deleting 2 renumbers the later notes, or that an emptied title leaves the note as it was. None of them mentions assertTrue or contains, so none becomes false. The header comment talks about run, writes and the editor commands, and it stays accurate too. The search and sort tests keep their assertEquals calls, since they already report well.

One edge case is output that legitimately contains very long text, such as the whole trash sequence in the trash test. The message then includes the full buffer. That is exactly what one wants when diagnosing that check, and the buffer of a single scripted run is small. Another is non-ASCII text, as in the "Tüdelü" fragment of deleteAndClear. The helper only concatenates Java strings that run has already decoded as UTF-8, so the message shows the characters as they are.

Afterwards all nine fragment-checking tests route through assertContains, and nothing else in the class changes. run, writes and the scripts fed to Main.main stay as they are, and so do the expected fragments character for character. The only visible difference for anyone running the suite is a failure message that names the missing fragment and shows the actual output.

@@ -57,15 +57,20 @@
 		return "cp " + file.getPath();
 	}
 
+	private static void assertContains(final String out, final String expected) {
+		// Names both texts on failure, where a bare assertTrue(out.contains(...)) reports nothing.
+		assertTrue("Expected output to contain:\n" + expected + "\nbut was:\n" + out, out.contains(expected));
+	}
+
 	@Test
 	public void listShowInfoCountVersion() throws IOException {
 		// With true as the editor no edit happens, so only read commands are exercised here.
 		final String out = this.run("true", "list\nshow 2\ninfo 1\ncount\nversion\n");
-		assertTrue(out.contains("1  Peter Sample\n2  Anna Sample\n3  Laura Sample\n4  Tester Testi\n"));
-		assertTrue(out.contains("> Foo\n bla\n> "));
-		assertTrue(out.contains("Title: Peter Sample\nTrash: false\nText: TestText\n"));
-		assertTrue(out.contains("4 notes, 0 in trash"));
-		assertTrue(out.contains("Notes " + Main.VERSION.toStringFull()));
+		assertContains(out, "1  Peter Sample\n2  Anna Sample\n3  Laura Sample\n4  Tester Testi\n");
+		assertContains(out, "> Foo\n bla\n> ");
+		assertContains(out, "Title: Peter Sample\nTrash: false\nText: TestText\n");
+		assertContains(out, "4 notes, 0 in trash");
+		assertContains(out, "Notes " + Main.VERSION.toStringFull());
 	}
 
 	@Test
@@ -82,41 +87,41 @@
 		// The prepared text starts with a blank line, yet note 5 lists as Hello, so the title
 		// comes from the first non-blank line.
 		final String out = this.run(this.writes("\nHello\nWorld\n"), "new\nshow 5\nedit 5\nclone 2\nshow 6\ncombine 1 2\nshow 7\nlist\n");
-		assertTrue(out.contains("New ID: 5\n> Hello\nWorld\n> Saved."));
-		assertTrue(out.contains("New ID: 6\n> Foo\n bla\n"));
+		assertContains(out, "New ID: 5\n> Hello\nWorld\n> Saved.");
+		assertContains(out, "New ID: 6\n> Foo\n bla\n");
 		// Combining 1 and 2 gives note 7, whose text is both texts in that order separated by a
 		// blank line and whose title joins both titles with a comma.
-		assertTrue(out.contains("New ID: 7\n> TestText\n\nFoo\n bla\n\n"));
-		assertTrue(out.contains("5  Hello\n6  Anna Sample\n7  Peter Sample, Anna Sample\n"));
+		assertContains(out, "New ID: 7\n> TestText\n\nFoo\n bla\n\n");
+		assertContains(out, "5  Hello\n6  Anna Sample\n7  Peter Sample, Anna Sample\n");
 		// In a separate run, a new note left empty by the editor true is refused with an error
 		// rather than added.
-		assertTrue(this.run("true", "new\n").contains("Error: Blank page discarded."));
+		assertContains(this.run("true", "new\n"), "Error: Blank page discarded.");
 	}
 
 	@Test
 	public void edit() throws IOException {
 		// With true as the editor the file comes back unchanged, so nothing is saved.
-		assertTrue(this.run("true", "edit 1\n").contains("Nothing changed."));
+		assertContains(this.run("true", "edit 1\n"), "Nothing changed.");
 		final String out = this.run(this.writes("New title\nnew text\n"), "edit 1\nshow 1\nlist\n");
-		assertTrue(out.contains("Saved.\n> New title\nnew text\n"));
-		assertTrue(out.contains("1  New title\n"));
+		assertContains(out, "Saved.\n> New title\nnew text\n");
+		assertContains(out, "1  New title\n");
 		// Emptying the note with cp from /dev/null moves it to the trash instead of saving an
 		// empty note.
-		assertTrue(this.run("cp /dev/null", "edit 1\n").contains("Moved to trash."));
+		assertContains(this.run("cp /dev/null", "edit 1\n"), "Moved to trash.");
 	}
 
 	@Test
 	public void rename() throws IOException {
 		final String out = this.run(this.writes("Renamed\n"), "rename 3\nlist\nshow 3\n");
-		assertTrue(out.contains("3  Renamed\n"));
-		assertTrue(out.contains("> Lala\nla\n"));
+		assertContains(out, "3  Renamed\n");
+		assertContains(out, "> Lala\nla\n");
 		// An emptied title leaves the note as it was.
-		assertTrue(this.run("cp /dev/null", "rename 3\n").contains("Nothing changed."));
+		assertContains(this.run("cp /dev/null", "rename 3\n"), "Nothing changed.");
 	}
 
 	@Test
 	public void diff() throws IOException {
-		assertTrue(this.run("true", "diff 1 2\n").contains("< TestText\n---\n> Foo\n>  bla\n"));
+		assertContains(this.run("true", "diff 1 2\n"), "< TestText\n---\n> Foo\n>  bla\n");
 	}
 
 	@Test
@@ -126,7 +131,7 @@
 		final String out = this.run("true", "export " + dir + " 2\nimport " + dir.resolve("2.txt") + "\nshow 5\n");
 		// The file carries one more trailing newline than show printed for the same note.
 		assertEquals("Foo\n bla\n\n", Files.readString(dir.resolve("2.txt")));
-		assertTrue(out.contains("New ID: 5\n> Foo\n bla\n"));
+		assertContains(out, "New ID: 5\n> Foo\n bla\n");
 		// Without IDs every note is exported, so the file for note 4 must exist.
 		this.run("true", "export " + dir + "\n");
 		assertTrue(Files.exists(dir.resolve("4.txt")));
@@ -145,7 +150,7 @@
 		final String out = this.run("true", "trash 1\nlist\ntrash\ncount\nsearch peter\nuntrash 1\nuntrash 1\nlist\n");
 		// Trashed note 1 drops out of list and search, appears under trash and in the separate
 		// trash count, and a second untrash reports that it is no longer there.
-		assertTrue(out.contains("> 2  Anna Sample\n3  Laura Sample\n4  Tester Testi\n> 1  Peter Sample\n> 3 notes, 1 in trash\n> > > Not in trash.\n> 1  Peter Sample\n"));
+		assertContains(out, "> 2  Anna Sample\n3  Laura Sample\n4  Tester Testi\n> 1  Peter Sample\n> 3 notes, 1 in trash\n> > > Not in trash.\n> 1  Peter Sample\n");
 	}
 
 	@Test
@@ -153,8 +158,8 @@
 		final String out = this.run("true", "delete 2\nlist\nshow 2\nshow 3\nclear\ncount\n");
 		// Deleting 2 renumbers the later notes, so Laura Sample becomes 2 and Tester Testi becomes
 		// 3, and clear leaves no notes.
-		assertTrue(out.contains("> 1  Peter Sample\n2  Laura Sample\n3  Tester Testi\n> Lala\nla\n> Tüdelü\n"));
-		assertTrue(out.contains("0 notes"));
+		assertContains(out, "> 1  Peter Sample\n2  Laura Sample\n3  Tester Testi\n> Lala\nla\n> Tüdelü\n");
+		assertContains(out, "0 notes");
 	}
 
 	@Test
@@ -162,9 +167,9 @@
 		// Each bad line is reported and the loop carries on. 9 is past the four notes, x fails
 		// integer parsing, and a bare show lacks its ID.
 		final String out = this.run("true", "show 9\nshow x\nshow\nfoo\n");
-		assertTrue(out.contains("Error: Invalid ID: 9\n"));
-		assertTrue(out.contains("Error: For input string: \"x\"\n"));
-		assertTrue(out.contains("Error: Missing argument.\n"));
-		assertTrue(out.contains("Unknown command: foo\n"));
+		assertContains(out, "Error: Invalid ID: 9\n");
+		assertContains(out, "Error: For input string: \"x\"\n");
+		assertContains(out, "Error: Missing argument.\n");
+		assertContains(out, "Unknown command: foo\n");
 	}
 }
